A request from a servlet based endpoint to a reliable destination that has no numeric `DSSeqNum` header is always rejected today. This shuts out clients that cannot do reliable messaging, even where the deployment would accept them being served without ordering guarantees.

What is wanted is an opt-in setting on the filter. When it is on, such requests are served the way requests to unreliable destinations are. When it is off, the current rejection stays, and off must remain the default. It should be possible to choose the setting when the filter is created and to change it later.

Today `filterRequest` first lets `GatewayEndpoint` traffic straight through. It then processes any selective ack carried in `DSSeqAck`. It passes requests for unreliable destinations to the next filter. For a reliable destination it requires `DSSeqNum` to be a `Number`. If it is not, it builds a `MessageException`, sets it to `ERR_MSG_UNRELIABLE_MSG` (13752) and throws. Any client that does not number its requests therefore has no way to reach a reliable destination through a servlet endpoint, even when an operator would gladly serve it without ordering or kept replies.

The cause is that the check has only one outcome. There is nothing between "this request takes part in the reliable sequence" and "this request is an error". I want a second, opt-in outcome for exactly that case. An unsequenced request is handed to `getNext().filterRequest(message, endpoint)` and its reply is returned as is. This is the same path the method already takes for unreliable destinations.

The setting belongs on the filter instance. The program builds the filter with `new SyncReliableMessagingFilter(this)` in `AdvancedMessagingSupport`, so that one-argument constructor has to keep compiling and keep behaving strictly. I make it delegate to a new two-argument constructor, passing false. The new constructor takes the flag explicitly, and a getter and setter let it change while the filter is in use. The field is `volatile`, because requests from many servlet threads read it while an administrator may flip it. That is enough visibility for a single boolean that guards no other state.

I considered two other routes that the code suggests. One is treating a missing `DSSeqNum` like a missing sequence. That only moves the error from 13752 to 13751, so it does not help. The other is to invent a sequence number on the server and enqueue the request anyway. That would be misleading. The order would be whatever the servlet threads happened to produce, and a client that never sent a number can neither ack nor ask for a retry. So it would get none of the guarantees the sequence exists to give. Running such requests unreliably is honest about what they get.

The scope is deliberately narrow. Only the `!(seqNum instanceof Number)` branch changes. When a request does carry a number but `ReliableSequence.getForMessage` finds no sequence, the filter keeps throwing `ERR_MSG_MISSING_SEQUENCE` even with the option on. That client asked for reliability, and serving it silently without a sequence would break ordering it believes it has. Requests on a `GatewayEndpoint` are untouched, because they return before any of this runs.

The selective ack is handled before the branch, so an unsequenced request that still carries a `DSSeqAck` has its ack applied and the header stripped exactly as today. Only after that does it fall through to the next filter. Nothing is enqueued for it: no `enqueueRequest`, no `enqueueReply`, no `DSSeqAck` header set on the reply. The client gets the plain reply from the rest of the chain.

Pushes do not change. `filterPush` still goes to `pushFilter`, the internal asynchronous filter. Going by its documentation, a reliable push with no sequence to keep it is dropped. A client admitted by the new option will probably have no reliable sequence, so messages pushed to it on a reliable subscription are probably still dropped. I document the option as concerning requests only and leave push behaviour alone.

When a request runs this way, I log it at debug level on the same `Transport.Reliable` logger the ack handling already uses, and I include the destination name. That way an operator who turns the option on can see which destinations are being reached without sequencing. The log sits behind `Log.isDebug()`, as the existing debug line does.

Take a request to a reliable destination "chat" with no `DSSeqNum` header. Under the present lines, `seqNum` is null, the `instanceof Number` test fails, and a `MessageException` with 13752 is thrown. Under the new lines with the default constructor the result is the same. With `allowUnsequencedRequests` true, the request goes to the next filter and that filter's `AsyncMessage` is returned unchanged, with no `DSSeqAck` or `DSSeqReplyPending` header added.

Now take a request to "chat" whose `DSSeqNum` is 3. Both today and with the option on, it is enqueued on its sequence and runs in order. It gets the reply or the pending acknowledgement exactly as before, because the new branch is only reached when the header is not a `Number`. A `DSSeqNum` of "3" as a string is still not a `Number`. With the option on it would therefore run unsequenced rather than fail. That is consistent with the existing check, which already treats it as unsequenced.

The class comment and the `filterRequest` comment both say that reliable destinations run requests in `DSSeqNum` order. With this option that is no longer unconditionally true, so both comments gain a sentence. The sentence says that unsequenced requests fail by default, and run unordered with no kept reply when allowed.

A test should pin down five things. With the one-argument constructor, an unsequenced request to a reliable destination still throws with 13752. With the option enabled, the same request reaches the next filter once and its reply comes back untouched. With the option enabled, a numbered request still goes through the sequence. With the option enabled, a numbered request whose sequence is missing still throws with 13751. Toggling the option with the setter takes effect on the next request.

@@ -19,6 +19,11 @@
  * from servlet based endpoints. Requests to reliable destinations are run in the order of their
  * <code>DSSeqNum</code> through their reliable sequence; their replies are kept by the sequence
  * until acknowledged, and so are the messages pushed to reliable subscriptions.
+ * <p>
+ * By default a request to a reliable destination that carries no <code>DSSeqNum</code> is
+ * rejected. Clients that cannot take part in reliable messaging may be let through instead with
+ * {@link #setAllowUnsequencedRequests(boolean)}; their requests then run unordered, as requests to
+ * unreliable destinations do, and no reply is kept for them. Pushes are not affected.
  */
 public class SyncReliableMessagingFilter extends BaseSyncMessageFilter
 {
@@ -42,19 +47,41 @@
     private final AsyncReliableMessagingFilter pushFilter;
 
     /**
+     * When true, a request to a reliable destination with no numeric <code>DSSeqNum</code> header
+     * runs unreliably rather than failing. Off by default.
+     */
+    private volatile boolean allowUnsequencedRequests;
+
+    /**
      * Creates a filter backed by the given service.
      *
      * @param advancedMessagingSupportService The service holding the reliable sequences.
      */
     public SyncReliableMessagingFilter(AdvancedMessagingSupport advancedMessagingSupportService)
+    {
+        this(advancedMessagingSupportService, false);
+    }
+
+    /**
+     * Creates a filter backed by the given service.
+     *
+     * @param advancedMessagingSupportService The service holding the reliable sequences.
+     * @param allowUnsequencedRequests Whether requests to reliable destinations that carry no
+     *        <code>DSSeqNum</code> run unreliably rather than fail.
+     */
+    public SyncReliableMessagingFilter(AdvancedMessagingSupport advancedMessagingSupportService, boolean allowUnsequencedRequests)
     {
         this.advancedMessagingSupportService = advancedMessagingSupportService;
         this.pushFilter = new AsyncReliableMessagingFilter(advancedMessagingSupportService);
+        this.allowUnsequencedRequests = allowUnsequencedRequests;
     }
 
     /**
      * Processes the selective ack of a request, then runs a request to a reliable destination,
      * with every request of its sequence that it lets run, in sequence order.
+     * A request to a reliable destination that carries no <code>DSSeqNum</code> fails, unless
+     * unsequenced requests are allowed; then it runs as a request to an unreliable destination
+     * does, with no reply kept for it.
      *
      * @param message The request.
      * @param endpoint The endpoint that received it.
@@ -87,6 +114,12 @@
         Object seqNum = message.getHeader("DSSeqNum");
         if (!(seqNum instanceof Number))
         {
+            if (allowUnsequencedRequests)
+            {
+                if (Log.isDebug())
+                    Log.getLogger("Transport.Reliable").debug("Running request to reliable destination '" + message.getDestination() + "' unreliably; it carries no sequence number.");
+                return getNext().filterRequest(message, endpoint);
+            }
             MessageException me = new MessageException();
             me.setMessage(ERR_MSG_UNRELIABLE_MSG);
             throw me;
@@ -159,6 +192,29 @@
         return pushFilter.filterPush(message, recipient, endpoint) != null;
     }
 
+    /**
+     * Tells whether requests to reliable destinations that carry no <code>DSSeqNum</code> run
+     * unreliably rather than fail.
+     *
+     * @return true if unsequenced requests are let through.
+     */
+    public boolean isAllowUnsequencedRequests()
+    {
+        return allowUnsequencedRequests;
+    }
+
+    /**
+     * Sets whether requests to reliable destinations that carry no <code>DSSeqNum</code> run
+     * unreliably rather than fail. Requests that carry a sequence number are not affected, and
+     * still fail if their sequence is missing.
+     *
+     * @param allowUnsequencedRequests true to let unsequenced requests through.
+     */
+    public void setAllowUnsequencedRequests(boolean allowUnsequencedRequests)
+    {
+        this.allowUnsequencedRequests = allowUnsequencedRequests;
+    }
+
     private boolean isDestinationReliable(String destination)
     {
         if (destination == null)
